In the Apply Models options tab, when models are loaded from a file the maximum-lags field is disabled. If it is left empty or invalid, though, the dialog still refuses to run, and syntax generation would still try to read that value. It should be ignored while it does not apply.

`aboutToShowTab` disables `mMaxLagsEdit` whenever the models tab reports `isLoadFromFile`. `validateTab` still checks the lag field regardless of that state, and an existing comment there admits it. An empty disabled field therefore raises the "1 to 999" warning and tries to focus a control the user cannot edit. The same applies to an out-of-range value typed before the switch to loading from file, which `checkRange` rejects. The user is stuck unless they switch back, fix a value that will not be used, and switch again.

`generateAuxiliarySyntax` has the matching weakness. It parses `maxLagStr` with `Integer.parseInt` before deciding whether `MAXACFLAGS` is written at all. In the `REESTIMATE=NO` branch the value is thrown away, but an empty string still raises `NumberFormatException`. Loading from file and not re-estimating are probably the two sides of the same choice on the models tab, so both spots need to treat the lag as relevant only in the re-estimate case.

I could wrap the whole lag check in an enabled test, but that re-indents two blocks for no gain. An early `return isValid` when the field is disabled is smaller. `isValid` is already true at that point, and the closing comment about `isValid` stays correct. In the syntax method I move the parse inside the re-estimate branch, next to the only use of `maxLag`. I also fix the two comments that claim both strings must be numeric and that the lag is parsed unconditionally. The CI check is untouched because that field is never disabled.

Example: the user clears the lag field, then chooses loading from file. Today validation fails with the empty-field warning, and even past that, parsing "" would throw. With the change, validation passes and the fragment reads "/AUXILIARY  CILEVEL=95 REESTIMATE=NO". With re-estimation chosen and the default 24, the output is unchanged: "CILEVEL=95 MAXACFLAGS=24 REESTIMATE=YES". The field starts enabled until `aboutToShowTab` runs, so an unshown tab validates as before. A test should pin both the disabled-empty pass and the re-estimate output.

@@ -124,12 +124,9 @@
         String ciWidthStr = model.getString(MIN_WIDTH_KEY).trim();
         String maxLagStr = model.getString("IDS_TS_APPLY_MODEL_MAX_LAG_EDIT").trim();
 
-        // parseDouble and parseInt throw NumberFormatException on empty or non-numeric text, so
-        // both strings must hold numbers by this point.
+        // parseDouble throws NumberFormatException on empty or non-numeric text, so the CI width
+        // must hold a number by this point; the lag is parsed only where it is written below.
         Double ciLevel = Double.parseDouble(ciWidthStr);
-        // Parsed unconditionally, so an unparsable lag string fails here even in the REESTIMATE=NO
-        // case, which never writes it.
-        Integer maxLag = Integer.parseInt(maxLagStr);
 
         // Reformat the CI level: long fractions and exponent forms use %g,
         // whole numbers (or a trailing ".0") are written as integers.
@@ -168,7 +165,8 @@
 
         if (reestimateModelsPressed != null && reestimateModelsPressed) {
             // MAXACFLAGS is written only when models are re-estimated; otherwise the lag value is
-            // dropped.
+            // dropped and never parsed, so an empty lag field is harmless in the REESTIMATE=NO case.
+            Integer maxLag = Integer.parseInt(maxLagStr);
             auxPiece += String.format(" MAXACFLAGS=%d REESTIMATE=YES", maxLag);
         }
         else {
@@ -391,8 +389,12 @@
                 }
             }
 
-            // This check runs even when aboutToShowTab has disabled the field, so an empty
-            // disabled lag field still fails validation.
+            // When aboutToShowTab has disabled the lag field (models loaded from file) its value
+            // is not used, so it is not checked and an empty disabled field passes validation.
+            if (!mMaxLagsEdit.isEnabled()) {
+                return isValid;
+            }
+
             if (mMaxLagsEdit.getText().trim().length() == 0) {
                 SpssAlertOptionPane.showWarningMessageDialog(this, MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), 1, 999),
                         VersionInfo.getAppVersionString());
